The local album screen rebuilds its wallpaper list whenever the activity is recreated, for example after a rotation. The list fragment the system has already restored is thrown away and replaced with a fresh one, so the scroll position and loaded items are lost. Also, if a new intent naming a different album reaches the running screen, both the title and the list keep showing the old album. The screen should always show the album it was last asked for. It should rebuild the list only when that album actually changes. A new intent without an album should leave the current view alone.

Today onCreate reads the Album from the intent's "album" extra and chooses the title image from its id. It then calls setupViews unconditionally. setupViews always builds a new WallpaperColumnFragment with "localData" set to true and "albumId" set to the album id. It commits it with ft.replace into R.id.wallpaper_online_fragment. The comment there says replace is used so the container holds only this fragment even if setupViews runs again. That is true, but it hides the cost.

When the activity is recreated, the support FragmentActivity has probably already restored the previous WallpaperColumnFragment during super.onCreate, together with its saved state. setupViews then runs again and replaces that restored fragment with a brand new one that has identical arguments. Take album id 7 and a rotation. Before the rotation the container holds a fragment with localData true and albumId 7. After it, the restored fragment with the same arguments is discarded, and a second one with albumId 7 is created and has to load everything again. The restoration the framework did is wasted, and the user loses their place in the list.

The opposite case is also not handled. The activity has no onNewIntent. If the running instance is reused and handed a new intent, which depends on how callers start it (ActivityHelper builds the launching intent), nothing reacts. Say the screen shows album 7 and a new intent names album -2. Today the title stays on title_album and the list stays on album 7. After the fix, the title switches to title_wallpaper_favorite and the list is replaced with one for albumId -2.

Both problems come from the same missing rule: the list should be rebuilt exactly when the album it shows differs from mAlbum. So I keep setupViews as the single place that builds the fragment and let it check first. It asks the FragmentManager for findFragmentById(R.id.wallpaper_online_fragment). If that is a WallpaperColumnFragment whose arguments have "localData" true and an "albumId" equal to mAlbum.getId(), it returns without touching the transaction. Otherwise it replaces as before. I put the argument check in a small private helper. It tolerates a null arguments bundle and compares albumId as a long against mAlbum.getId(), which either already returns a long or widens to one.

I considered skipping setupViews whenever savedInstanceState is non-null, since that is the idiom the code most obviously invites. It handles rotation but says nothing about which album the restored fragment holds. It also gives onNewIntent no path, because that case has no saved state to test. Comparing the restored arguments against the current album covers both cases with one rule. It also keeps the arguments keys "localData" and "albumId" as the single source of truth, which the fragment already depends on.

For the title I lift the if/else on ids -1 and -2 out of onCreate into a private updateTitle method, and keep the ImageView in a new mTitle field. This lets onCreate and onNewIntent share the same mapping. The mapping itself stays the same: -1 gives title_wallpaper_love, -2 gives title_wallpaper_favorite, and any other id, for example 7, gives title_album. The comment describing it moves with the code. The comment in onCreate about a missing "album" extra still holds, but what throws below it is now the title and list setup rather than inline id checks, so I reword it.

onNewIntent first calls super.onNewIntent. In the support FragmentActivity this probably also marks the fragment state as not saved, so committing a transaction right afterwards does not trip the state-loss check, even when the activity was stopped. It then reads the extras. If there are no extras or no "album" parcel, it returns and leaves the current album, title and list as they are. It also deliberately skips setIntent in that case. If a later recreation reran onCreate against an album-less intent, it would hit the very crash the onCreate comment warns about. Only when a real album arrives does it call setIntent, assign mAlbum, refresh the title and call setupViews. setupViews then replaces the fragment only if it does not already show that album. Re-delivering the same album is therefore a no-op for the list.

The edge cases matter here. A restored fragment with null arguments fails the helper and is replaced, which is the safe choice. A fragment with "localData" false, say an online column somehow left in the container, is replaced as well, because this screen must show local data. An album whose id happens to be 0 is not confused with missing arguments, because the null check runs first and "localData" must also be true. The new Fragment import is needed for the findFragmentById result type and the helper's parameter.

Callers see no change in how they launch the screen. The extra is still called "album", onCreate still requires it, and the fragment still receives the same two argument keys with the same values. The fragment's container id, the download-more click that starts WallpaperMoreActivity, and the MobclickAgent reporting in onResume and onPause stay as they are. The unused message constants and the class annotations stay too. The activity still builds normally under Robolectric, so the existing store test that constructs it keeps working.

A test should pin down both directions. Build the activity with an intent carrying an album of id 7, recreate it, and assert that the fragment in R.id.wallpaper_online_fragment is the same instance as before. Then deliver a new intent with an album of id -2. Assert that the fragment is a different instance whose arguments hold albumId -2 and localData true, and that getIntent now returns the new intent. A third case should deliver an intent without extras and assert that the fragment, the album and getIntent are all unchanged.

I also want to confirm that the title image follows the album after a new intent. Robolectric can probably read back the drawable resource applied to the ImageView, so the test can check title_wallpaper_favorite for id -2 and title_album for id 7. This keeps the moved mapping honest and makes sure the refactor into updateTitle did not drop one of the branches.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,7 @@
 	
 	private Album mAlbum;//栏目
 	private LinearLayout mDownloadMore;
+	private ImageView mTitle;//标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +44,11 @@
 		
 		Intent intent = getIntent();
 		// The intent must carry extras holding an "album" parcel; without them getExtras() or
-		// mAlbum is null and the id checks below throw.
+		// mAlbum is null and the title and list setup below throw.
 		mAlbum = intent.getExtras().getParcelable("album");
 		
-		ImageView title = (ImageView) findViewById(R.id.iv_wallpaper_favorite_title);
-		// Ids -1 and -2 each get their own title image; any other id, for example 7, falls through
-		// to the generic album title.
-		if (mAlbum.getId() == -1) {
-			title.setImageResource(R.drawable.title_wallpaper_love);
-		} else if (mAlbum.getId() == -2) {
-			title.setImageResource(R.drawable.title_wallpaper_favorite);
-		} else {
-			title.setImageResource(R.drawable.title_album);
-		}
+		mTitle = (ImageView) findViewById(R.id.iv_wallpaper_favorite_title);
+		updateTitle();
 		
 		mDownloadMore = (LinearLayout) findViewById(R.id.ly_download_more);
 		mDownloadMore.setOnClickListener(this);
@@ -62,8 +56,40 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		Album album = extras == null ? null : (Album) extras.getParcelable("album");
+		if (album == null) {
+			// Keep the current album; do not store an intent that a recreation could not read.
+			return;
+		}
+		setIntent(intent);
+		mAlbum = album;
+		updateTitle();
+		setupViews();
+	}
+
+	private void updateTitle() {
+		// Ids -1 and -2 each get their own title image; any other id, for example 7, falls through
+		// to the generic album title.
+		if (mAlbum.getId() == -1) {
+			mTitle.setImageResource(R.drawable.title_wallpaper_love);
+		} else if (mAlbum.getId() == -2) {
+			mTitle.setImageResource(R.drawable.title_wallpaper_favorite);
+		} else {
+			mTitle.setImageResource(R.drawable.title_album);
+		}
+	}
+
 	private void setupViews() {
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.wallpaper_online_fragment);
+		if (current instanceof WallpaperColumnFragment && isShowingAlbum(current)) {
+			// The fragment already lists this album (e.g. restored after recreation); keep it and its state.
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 
 		WallpaperColumnFragment fragment = new WallpaperColumnFragment();
@@ -73,9 +99,15 @@
 		data.putBoolean("localData", true);
 		data.putLong("albumId", mAlbum.getId());
 		fragment.setArguments(data);
-		// Uses replace so the container holds only this fragment, even if setupViews runs again.
+		// Uses replace so the container holds only the fragment for the current album.
 		ft.replace(R.id.wallpaper_online_fragment, fragment);
 		ft.commit();
+	}
+
+	private boolean isShowingAlbum(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.getBoolean("localData", false)
+				&& args.getLong("albumId") == mAlbum.getId();
 	}
 
 	@Override
